The registration tests only reach the success path after a real code request once, and never try to register with a code other than the one the server actually sent. They also never check what happens when someone comes back from login and tries the same mobile again, or that a refused code request leaves the code button usable. These are the cases most likely to break quietly. The code-request and form-filling steps are also written out by hand, which makes new flows awkward to add. Cover these flows and keep the existing checks.

Only `registersWithTheSmsCodeAndGoesToLogin` requests a code that the server accepts and then registers with it. It types a mobile and clicks `mobile_codebtn`. It waits until the button text ends with "秒后重新发", then asserts that the button is disabled and that the toast is "验证码已发送". Finally it reads the code from `server.store().smsCodes` and types it together with the two passwords. That sequence is the only way to get a real code. Any further test that needs one would have to repeat all of it.

The validation test has the same problem on a smaller scale. Its table loop types four fields one after another in every row. A test that wants to try one combination has to repeat those four `type` calls.

The `"验证码不正确"` row is the one that interests me most. It uses code "1" for a mobile that never had a code requested. That shows the screen rejects a mismatched code before it sends anything. It does not show that the screen rejects a wrong code once a real code has been sent. That case is what an actual user runs into: they get an SMS, mistype it, and press register. If the screen compared against nothing, or compared the wrong field, the table would still pass.

The success path also stops at `follow(regist, LoginActivity.class)`. Nothing checks that the login screen we are sent back to can start registration again. Nothing checks that the mobile just registered is now refused the way 13800000000 is. In `eachRuleRefusesWithItsMessage` the "该手机号已注册" refusal is awaited, but the button is not looked at afterwards. A refused request that still started the countdown would lock the user out of trying another number, and that would go unnoticed.

To support these flows, I first split `open()`. The part that clicks `R.id.right` on a login screen, asserts that it is finishing, and follows to `RegistActivity` moves into `openFrom(LoginActivity)`. `open()` then just passes it `LoginActivityTest.open()`, so every existing caller gets the same activity as before. The new method lets a test hand in the `LoginActivity` that `follow(regist, LoginActivity.class)` returns after a successful registration. That is exactly the round trip I want to cover. `openFrom` stays static like `open`, because it only uses `follow` and `assertTrue`, which `open` already calls from a static context.

Next I add a `requestCode(regist, mobile)` helper that holds the accepted-request sequence. It types the mobile, clicks the button, and waits for the countdown suffix. It asserts that the button is disabled and that the toast is "验证码已发送". It then returns `server.store().smsCodes.get(mobile)`. The success test keeps every assertion it had, because they move into the helper unchanged. The only difference is that the success test reads the code from the helper's return value. I also add a `fill(regist, mobile, password, password2, code)` helper that types the four fields the register button checks. I make both helpers instance methods rather than static ones, because `type`, `await` and `server` are only used from test methods here and may belong to the instance.

`fill` types the mobile as well, so the success test now retypes "13900000001" after the code request. The value is the same one the request used, and the table rows already retype the mobile on every pass. I expect no difference, but the success test's `await(() -> regist.isFinishing())` and its stored-password assertion would catch it if retyping reset anything.

The table loop becomes a single `fill(regist, c[0], c[1], c[2], c[3])` call. The rows, their order and the assertion after each click stay exactly as they are. Row two still types "abc12" twice and still expects "请输入长度大于6位的密码".

In `eachRuleRefusesWithItsMessage`, after the awaited "该手机号已注册", I add two checks on the code button. It must still be enabled, and its text must not end with "秒后重新发". This is a sharpening, not a new rule. A refusal that started the countdown anyway would now fail here.

The first new test, `aCodeOtherThanTheSentOneIsRefused`, requests a code for 13900000003 and ticks `check_ok`. It then fills the form with the sent code plus "9" appended. Appending a digit guarantees a different string whatever the server generated, whereas a fixed literal could in principle collide with it. Take a concrete example where the server kept "4821": the typed code is "48219". The table shows that code refusal happens before any request, so I assert "验证码不正确" right after the click.

The test then types the correct code but mismatched passwords, "abc123" and "abc124". The password rule is checked before the code rule, as rows three and five of the table show, so the expected toast is "密码不一致". After these two refusals I assert that `userByMobile("13900000003")` is null and that the screen is not finishing. Finally the test fills everything correctly on the same screen and expects "注册成功", a finishing activity, and the stored password "abc123". That proves the earlier refusals did not spoil the code the screen holds.

The second new test, `aRegisteredMobileIsRefusedTheNextTime`, first registers 13900000004 through the same helpers. It then calls `openFrom(follow(regist, LoginActivity.class))`, which starts registration again from the login screen it was handed back to. There it types 13900000004, clicks the code button, and awaits "该手机号已注册". It then checks that the button is enabled and not counting down. The last assertion is that the stored password is still "abc123", so the refused second attempt changed nothing on the server.

Each new test uses its own mobile: 13900000003 and 13900000004. They do not touch 13900000001 (the success test), 13900000002 (the table), or the pre-existing 13800000000. That holds even if the server store is shared across tests, so none of the tests depends on another having run or not run. I leave `leavingBeforeTheCodeArrivesEndsQuietly` and the agreement test untouched. They build or use the screen differently and gain nothing from the helpers.

I rewrite the header comment so it names the new flows: a code other than the sent one, and a second registration of the same mobile from the login screen it returns to. It also mentions that refused code requests must leave the button usable. No existing check is dropped or loosened. The success test's toast, disabled-button and stored-password assertions all still run, now partly through `requestCode`.

@@ -2,8 +2,11 @@
  * Covers registration as reached from the login screen. Several flows are traced: requesting an
  * SMS code, whose countdown disables the button, then registering with that code and being handed
  * back to login. Other tests check each validation toast in turn, leaving the screen while a code
- * request is pending, and the agreement page. The server's store is read to get the sent code and
- * to confirm what was saved. It is also changed to empty the agreement.
+ * request is pending, and the agreement page. Two more flows follow a real code request: typing a
+ * code other than the one sent, and registering the same mobile again from the login screen that
+ * registration returns to. A refused code request must leave the code button usable. The server's
+ * store is read to get the sent code and to confirm what was saved. It is also changed to empty the
+ * agreement.
  */
 package com.daldalia.supermarket.mian.user;
 
@@ -35,30 +38,49 @@
 
 	/** RegistActivity as Login's right "注册" starts it. */
 	private static RegistActivity open() {
+		return openFrom(LoginActivityTest.open());
+	}
+
+	/** RegistActivity as the given login screen's right "注册" starts it. */
+	private static RegistActivity openFrom(LoginActivity login) {
 		// Login's right button must finish the login screen and start registration; follow takes
 		// the activity that was started.
-		LoginActivity login = LoginActivityTest.open();
 		login.findViewById(R.id.right).performClick();
 		assertTrue(login.isFinishing());
 		return follow(login, RegistActivity.class);
 	}
 
-	@Test
-	public void registersWithTheSmsCodeAndGoesToLogin() {
-		final RegistActivity regist = open();
+	/**
+	 * Requests a code for mobile and waits until the countdown has started. Returns the code the
+	 * server kept for that mobile, as the user would read it from the SMS.
+	 */
+	private String requestCode(RegistActivity regist, String mobile) {
 		final Button codeBtn = (Button) regist.findViewById(R.id.mobile_codebtn);
-		type(regist, R.id.mobile_name, "13900000001");
+		type(regist, R.id.mobile_name, mobile);
 		codeBtn.performClick();
 		// The button's text ends with the countdown suffix only once the code request has been
 		// answered. It stays disabled while counting down.
 		await(() -> codeBtn.getText().toString().endsWith("秒后重新发"));
 		assertFalse(codeBtn.isEnabled());
 		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-		// Reads the code the server kept for this mobile, as the user would read it from the SMS.
-		type(regist, R.id.mobile_code, server.store().smsCodes.get("13900000001"));
-		type(regist, R.id.password, "abc123");
-		type(regist, R.id.password2, "abc123");
+		return server.store().smsCodes.get(mobile);
+	}
+
+	/** Types the four fields the register button checks. */
+	private void fill(RegistActivity regist, String mobile, String password, String password2, String code) {
+		type(regist, R.id.mobile_name, mobile);
+		type(regist, R.id.password, password);
+		type(regist, R.id.password2, password2);
+		type(regist, R.id.mobile_code, code);
+	}
+
+	@Test
+	public void registersWithTheSmsCodeAndGoesToLogin() {
+		final RegistActivity regist = open();
+		// requestCode checks that the countdown disables the button and reads the code the server
+		// kept for this mobile.
+		String code = requestCode(regist, "13900000001");
+		fill(regist, "13900000001", "abc123", "abc123", code);
 		// The agreement box must be ticked before register_but is enabled;
 		// eachRuleRefusesWithItsMessage checks both directions.
 		regist.findViewById(R.id.check_ok).performClick();
@@ -101,6 +123,10 @@
 		type(regist, R.id.mobile_name, "13800000000");
 		regist.findViewById(R.id.mobile_codebtn).performClick();
 		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused request starts no countdown, so the button stays usable for another number.
+		Button codeBtn = (Button) regist.findViewById(R.id.mobile_codebtn);
+		assertTrue(codeBtn.isEnabled());
+		assertFalse(codeBtn.getText().toString().endsWith("秒后重新发"));
 
 		// Columns are mobile, password, confirmation, code and expected toast. Each row breaks one
 		// rule while the rules checked before it pass; for example, row two has a 5-character
@@ -112,10 +138,7 @@
 				{ "13900000002", "abc123", "abc123", "", "请输入验证码" },
 				{ "13900000002", "abc123", "abc123", "1", "验证码不正确" } };
 		for (String[] c : cases) {
-			type(regist, R.id.mobile_name, c[0]);
-			type(regist, R.id.password, c[1]);
-			type(regist, R.id.password2, c[2]);
-			type(regist, R.id.mobile_code, c[3]);
+			fill(regist, c[0], c[1], c[2], c[3]);
 			register.performClick();
 			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
 		}
@@ -125,6 +148,54 @@
 
 		regist.findViewById(R.id.check_ok).performClick();
 		assertFalse(register.isEnabled());
+	}
+
+	@Test
+	public void aCodeOtherThanTheSentOneIsRefused() {
+		final RegistActivity regist = open();
+		String code = requestCode(regist, "13900000003");
+		regist.findViewById(R.id.check_ok).performClick();
+
+		// Appending a digit guarantees a code that differs from the sent one. Like the other rules,
+		// the refusal comes before any request, so it is asserted right after the click.
+		fill(regist, "13900000003", "abc123", "abc123", code + "9");
+		regist.findViewById(R.id.register_but).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// The sent code does not excuse the rules checked before it.
+		fill(regist, "13900000003", "abc123", "abc124", code);
+		regist.findViewById(R.id.register_but).performClick();
+		assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store().userByMobile("13900000003"));
+		assertFalse(regist.isFinishing());
+
+		// Once every field is right, the same screen still registers with the sent code.
+		fill(regist, "13900000003", "abc123", "abc123", code);
+		regist.findViewById(R.id.register_but).performClick();
+		await(() -> regist.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", server.store().userByMobile("13900000003").password);
+	}
+
+	@Test
+	public void aRegisteredMobileIsRefusedTheNextTime() {
+		final RegistActivity regist = open();
+		String code = requestCode(regist, "13900000004");
+		fill(regist, "13900000004", "abc123", "abc123", code);
+		regist.findViewById(R.id.check_ok).performClick();
+		regist.findViewById(R.id.register_but).performClick();
+		await(() -> regist.isFinishing());
+
+		// Registration starts again from the login screen it handed back to. The mobile just
+		// registered is now refused like 13800000000, and no countdown starts.
+		RegistActivity again = openFrom(follow(regist, LoginActivity.class));
+		final Button codeBtn = (Button) again.findViewById(R.id.mobile_codebtn);
+		type(again, R.id.mobile_name, "13900000004");
+		codeBtn.performClick();
+		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(codeBtn.isEnabled());
+		assertFalse(codeBtn.getText().toString().endsWith("秒后重新发"));
+		// The refused second attempt leaves the first registration as it was.
+		assertEquals("abc123", server.store().userByMobile("13900000004").password);
 	}
 
 	@Test
